The question photo grid always sizes its thumbnails for exactly three per row, because the divisor is fixed inside the adapter. A screen that wants a denser grid (four small thumbnails) or a roomier one (two large ones) cannot reuse this adapter: the cells come out the wrong size for the GridView's column count. The adapter should let the screen that owns the grid choose how many thumbnails fit across, either when creating it or later. Screens that say nothing should still get exactly today's three-column cell size, down to the pixel.

Today getView reads the screen width into gridWith, subtracts DisplayUtil.dip2px(mContext, 30) and DisplayUtil.dip2px(mContext, 20), and divides the rest by a literal 3 to get the side of each square thumbnail. That number is written into both width and height of the ImageView's LinearLayout.LayoutParams. The adapter never learns how many columns its GridView actually has. The 3 simply has to match whatever the layout declares, and nothing else in the adapter allows for another count.

This is a gap in the adapter's own job. Sizing cells is the one layout decision it makes, and the count it sizes for is hardcoded. Every screen that builds a QuestionImageAdapter, whether it shows bill images, dispatch images or order images, gets three-per-row cells. If a screen's GridView were set to four columns, each cell would still be about a third of the usable width. The thumbnails would overflow their columns and be clipped or overlap, so the adapter cannot be used there.

What I want is a column count held by the adapter, defaulting to 3. A caller can set it through an extra constructor argument or a setter, and the cell-size calculation divides by it instead of the literal. I also add a getter so a screen can read the count back when it sets up its GridView's numColumns.

Every current caller uses the two-argument constructor, and several call setItemClick afterwards. So the existing constructor has to stay exactly as it is and leave the count at the default. The new three-argument constructor chains to it and then applies the count. Nothing about the ItemClick path, the preview path, getCount or getItem changes.

I considered making the reserved width configurable too, since 30dp and 20dp are literals as well. I am leaving those alone for now. Their meaning is not spelled out in the code, so a setter would force me to invent semantics for them. The two dip2px calls are also rounded separately today. On a density such as 2.625, dip2px of 30 and of 20 would probably round differently from a single dip2px of 50, so folding them into one configurable total could shift the default size by a pixel. Keeping the two calls exactly as they are keeps the default path identical.

I also considered having the adapter call setNumColumns on the parent when the parent is a GridView. getView runs during layout, though, and changing the column count from there would request another layout pass in the middle of the current one. That is fragile. Instead the documentation says the owning GridView must show the same number of columns, and the setter calls notifyDataSetChanged so cells already on screen are rebuilt at the new size. That works here because getView inflates a fresh view every time and never reuses convertView, so every rebuilt cell picks up the new size.

The calculation moves into a small private helper, computeCellSize. It reads the screen width, subtracts the same two dip2px values in the same order and integer-divides by columnCount. getView then just assigns its result to layoutParams.width and layoutParams.height. The gridWith local leaves getView because only the helper needs it. The comment above the sizing in getView currently spells out the divide-by-3 example, which would become misleading, so I rewrite it to describe the division by the column count and keep the worked numbers for the default.

Here are the values for the example the existing comment already uses: a 1080 px screen where 30dp and 20dp come to 90 and 60 px. Under the present code each cell is (1080 - 90 - 60) / 3 = 310 px. With the default count the new code computes 930 / 3 = 310 px, so nothing changes. With setColumnCount(4) it gives 930 / 4 = 232 px, since integer division drops the half. With 2 it gives 465 px.

Edge cases. A count of zero would turn the division into an ArithmeticException inside getView. A negative count would give a negative size, which is not a real pixel size for LayoutParams, since it reserves negative values for its MATCH_PARENT and WRAP_CONTENT sentinels. Both fail far from where the bad value came from, so the setter rejects anything below 1 with an IllegalArgumentException that names the value. Because the constructor routes through the setter, it gets the same check. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. Very large counts just produce tiny cells, which is the caller's choice. I leave the existing behaviour on very narrow screens, where the free width can go negative, as it is, since the default path must not change.

The top-of-file comment says cells are sized so three fit across, and the class Javadoc describes a square thumbnail without saying how it is sized. Both would be inaccurate once the count is configurable, so I update them to say the count defaults to three and can be changed. New fields go next to datas: a public DEFAULT_COLUMN_COUNT constant so callers can refer to the default, and a private columnCount initialised from it.

A test should pin down three things. With no count set, the computed side for a given screen width and density equals the old three-way split, for example 310 for the 1080/90/60 case. With 4 and 2 the side follows integer division of the same free width. Passing 0 or a negative number to either the constructor or setColumnCount throws IllegalArgumentException and leaves the previous count in place.

No caller has to change. Screens that want another count will pass it when constructing the adapter or call the setter, and keep their GridView's numColumns in step.

@@ -1,6 +1,7 @@
 /*
- * Cells are sized so three fit across the screen width, and each cell loads its string from datas
- * through Glide. The preview path wraps every string as a LocalMedia so PictureSelector can page
+ * Cells are sized so a chosen number of them (three unless the screen sets another count) fit
+ * across the screen width, and each cell loads its string from datas through Glide. The preview
+ * path wraps every string as a LocalMedia so PictureSelector can page
  * through the whole list, starting at the tapped one.
  */
 package com.dalsarix.hospital.adapter;
@@ -25,12 +26,22 @@
 import java.util.List;
 
 /**
- * Plain grid adapter for question photos. Each cell is a square thumbnail; tapping it hands the
+ * Plain grid adapter for question photos. Each cell is a square thumbnail sized so that
+ * getColumnCount() cells fit across the screen; the owning GridView must show the same number
+ * of columns. Tapping a cell hands the
  * photo to the ItemClick listener when one is set, else opens a preview of every photo.
  */
 public class QuestionImageAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<String> datas;
+    /**
+     * Number of cells that fit across the screen when the caller sets no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that fit across the screen; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Package-visible and may stay null, which selects the preview path.
      */
@@ -43,6 +54,36 @@
     public QuestionImageAdapter(Context context, List<String> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells so that columnCount of them fit
+     * across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public QuestionImageAdapter(Context context, List<String> datas, int columnCount) {
+        this(context, datas);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells fit across the screen. The owning GridView must show the same number
+     * of columns (through numColumns in its layout or GridView.setNumColumns). Cells already on
+     * screen are rebuilt at the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -63,8 +104,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int gridWith = ScreenUtils.getScreenWidth(mContext);
-
         // A fresh view is inflated on every call and the recycled convertView is not reused, so
         // each cell starts from the layout's defaults.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question_img, null, false);
@@ -74,10 +113,10 @@
         ImageView imageView = convertView.findViewById(R.id.question_iv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-        // Side = (screen width - 30dp - 20dp) / 3 in pixels. For example, on a 1080 px screen
-        // where those dp values come to 90 and 60 px, each cell is (1080 - 90 - 60) / 3 = 310 px
-        // square.
-        layoutParams.width = layoutParams.height = (gridWith - DisplayUtil.dip2px(mContext, 30) - DisplayUtil.dip2px(mContext, 20)) / 3;
+        // Side = (screen width - 30dp - 20dp) / columnCount in pixels. For example, on a 1080 px
+        // screen where those dp values come to 90 and 60 px, each cell is (1080 - 90 - 60) / 3 =
+        // 310 px square with the default three columns, or 930 / 4 = 232 px with four.
+        layoutParams.width = layoutParams.height = computeCellSize();
         imageView.setLayoutParams(layoutParams);
         Glide.with(mContext).load(datas.get(position)).
                 into(imageView);
@@ -109,6 +148,16 @@
     }
 
     /**
+     * Side of one square cell in pixels: the screen width, less the 30dp and 20dp the grid
+     * leaves free, split evenly over columnCount cells.
+     */
+    private int computeCellSize() {
+        int gridWith = ScreenUtils.getScreenWidth(mContext);
+        int freeWidth = gridWith - DisplayUtil.dip2px(mContext, 30) - DisplayUtil.dip2px(mContext, 20);
+        return freeWidth / columnCount;
+    }
+
+    /**
      * Receives the string of the tapped photo exactly as it is held in datas.
      */
     public interface ItemClick {
